The probe class can run empty loops and read the wall clock, but it cannot tell how long a loop actually takes. The only time source it offers is millisecond wall-clock time. That clock is too coarse for loops of a few dozen passes, and its own comments admit it can move backwards. The loop lengths are also fixed, so there is no way to pick a different pass count. I would like to time an empty loop of any chosen length on a monotonic clock, and to take the fastest of several runs so that one-off pauses do not skew the figure.

Today the class has two separate sets of tools that never meet. The spinLoop methods each run an empty counted loop with a pass count baked into the name, such as 26, 37, 73 or 10. The time helpers are currentMillis, which returns System.currentTimeMillis, and currentDate, which wraps the same reading in a Date. The checkClockDirection methods exist because that wall-clock source is not monotonic. The comment in checkClockDirectionA says so directly, and every check has a branch for the clock having moved back.

So anyone who wants to know how long a spin loop takes can only take two currentMillis readings around it. That falls short in two ways. An empty loop of ten or a hundred passes almost certainly finishes well within one millisecond, so the two readings will usually be equal and the difference will be 0. If the system clock is adjusted between them, the difference can even be negative, which is exactly the case the clock checks print a line for. Neither result says anything about the loop.

The fix is to use System.nanoTime for this purpose. It is part of the standard library and is meant for measuring elapsed time. It has nanosecond precision and is not tied to the wall clock, so a change to the system time does not shift it. Its value has no fixed origin, so only the difference between two readings means anything. I plan to expose it as currentNanos next to currentMillis. I will also add elapsedNanosSince, which does the subtraction in the form the nanoTime documentation recommends, later reading minus earlier reading. That form stays correct even if the counter wraps between the two readings.

The fixed loop counts are the other gap. I could time each existing spinLoop method separately, but that would mean one timing method per count, with yet another fixed number in each name. Instead I will add spinLoop(int passes), a plain loop from 0 to passes minus one with the same empty body as the others. It is a new method with its own signature, so the existing no-argument methods keep their names and behaviour. Callers of spinLoop26 and the rest are unaffected, and spinLoop(26) does the same 26 passes as spinLoop26. I am deliberately not rewriting the fixed methods to delegate to the new one. That would touch thirteen methods for no change in behaviour.

A zero or negative count needs a decision. The loop condition i < passes is false at once for 0 or -5, so the method returns after no passes. I think that is the natural reading of an empty counted loop, and I will state it in the doc comment rather than throw. Throwing would make spinLoop stricter than the for statement it wraps.

Timing a single run is timeSpinLoopNanos(int passes). It reads nanoTime, calls spinLoop(passes), and returns elapsedNanosSince(start). The doc comment has to be honest about what the figure means. It includes the cost of the two clock reads. Because the loop body is empty, the JIT may drop the loop altogether once the code is compiled. So this is a rough probe of how the loop behaves in this JVM, not a benchmark. I will not try to defeat dead-code elimination by accumulating into a field or similar. That would give the class state, which goes against the header comment's claim that the methods share nothing.

A single measurement is noisy. A scheduler preemption or a collection pause can land in the middle of a short run and inflate it by orders of magnitude. The usual remedy for very short timings is to repeat and keep the minimum, because pauses only ever add time. So fastestSpinLoopNanos(int passes, int runs) calls timeSpinLoopNanos runs times and keeps the smallest result, starting from Long.MAX_VALUE and folding with Math.min. Suppose three runs of a 10-pass loop measured 900, 400 and 650 nanoseconds. The method would return 400. With runs of 1, it returns whatever the single run gave.

A runs value below one has no sensible answer. Returning the Long.MAX_VALUE seed would look like an absurdly slow loop rather than a mistake. So fastestSpinLoopNanos(10, 0) throws an IllegalArgumentException with the message "runs must be at least 1: 0". The count is appended so that a negative argument shows up as such. Passes, by contrast, is passed through unchecked, for the reason above.

Some comments need updating. The class header lists what the helpers do and says they "return the current time". That is still true, but it should now also mention reading a monotonic clock and timing loops of a chosen length. The currentMillis comment should point readers to currentNanos when they only need elapsed time, so the two are not confused. The non-monotonic remark in checkClockDirectionA gains one sentence pointing to currentNanos as the monotonic alternative. The clock checks themselves stay exactly as they are. Their three-read comparison and their printed texts are not part of this feature. The header's statements about no fields and no call order remain true, because every new method works only with locals and its arguments.

The new methods are package-private like the other instance helpers, not public like the static printers. That matches how currentMillis and currentDate are declared. It also keeps the surface the same shape for whatever code in the package drives these probes, which probably calls them through an instance.

A test should pin down several things. spinLoop with 0 and with a negative count returns normally. timeSpinLoopNanos returns a value of zero or more for a few counts; that is practical even though the specification does not strictly promise monotonicity. fastestSpinLoopNanos with runs of 0 and of -1 throws IllegalArgumentException with the expected message. For runs of 5, the result should be no larger than a separately measured single run in most cases. That last check is too timing-dependent to assert strictly, so I would only assert that the result is non-negative and below Long.MAX_VALUE. elapsedNanosSince(currentNanos()) should also be non-negative.

Nothing existing changes observable behaviour. Every current method keeps its signature, its output text and its exceptions. The additions are five new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of the same kinds as its sibling class. They run empty counted loops,
  * check whether the wall clock moved back, stood still or moved forward between reads, and throw a
- * checked exception wrapped in a RuntimeException. They also return the current time and print
- * fixed text from static methods. With no fields, the methods share nothing and need no particular
- * call order. Each clock check prints exactly one line per call, and each exception method leaves
+ * checked exception wrapped in a RuntimeException. They also return the current time, read a
+ * monotonic clock to time empty loops of a chosen length, and print fixed text from static
+ * methods. With no fields, the methods share nothing and need no particular call order. Each clock
+ * check prints exactly one line per call, and each exception method leaves
  * only by throwing.
  */
 package com.jalbetec.tcxvr.rwbrgv;
@@ -20,6 +21,16 @@
         }
     }
 
+    /**
+     * Runs an empty counted loop of the given number of passes, i from 0 to passes - 1. A count of
+     * zero or below finishes at once without a single pass, as the loop condition is false from
+     * the start.
+     */
+    void spinLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void spinLoop37() {
         for (int i = 0; i < 37; i++) {
         }
@@ -30,7 +41,8 @@
         // to three separate readings take part in one call.
         final long baseline = System.currentTimeMillis();
         // True only if the wall clock was moved back after the baseline read, since
-        // currentTimeMillis is not a monotonic source.
+        // currentTimeMillis is not a monotonic source. Use currentNanos when only elapsed time
+        // matters.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("bxkwofyknsv");
         } else if (System.currentTimeMillis() == baseline) {
@@ -149,12 +161,31 @@
 
     /**
      * Returns epoch milliseconds from the wall clock; two calls may return equal values when made
-     * within the same millisecond.
+     * within the same millisecond. For measuring how long something takes, prefer currentNanos,
+     * which setting the system clock does not move.
      */
     long currentMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a reading of the JVM's high-resolution clock meant for elapsed time. It is not tied
+     * to the wall clock and has no fixed origin, so only the difference between two readings
+     * carries meaning.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds that have passed since a reading taken earlier with currentNanos.
+     * The later reading minus the earlier one is the form System.nanoTime documents, so it stays
+     * correct even if the counter wraps between the two readings.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
     void checkClockDirectionC() {
         final long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -322,6 +353,34 @@
         }
     }
 
+    /**
+     * Times one run of spinLoop with the given number of passes on the elapsed-time clock and
+     * returns the nanoseconds taken. The figure includes the cost of the two clock reads, and as
+     * the loop body is empty the JIT may remove the loop entirely, so it is a rough probe, not a
+     * benchmark.
+     */
+    long timeSpinLoopNanos(int passes) {
+        final long start = System.nanoTime();
+        spinLoop(passes);
+        return elapsedNanosSince(start);
+    }
+
+    /**
+     * Times the same loop over several runs and returns the smallest figure, which pauses from
+     * scheduling or collection disturb less than a single run. Throws IllegalArgumentException if
+     * runs is below one, since there is then no figure to return.
+     */
+    long fastestSpinLoopNanos(int passes, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long fastest = Long.MAX_VALUE;
+        for (int run = 0; run < runs; run++) {
+            fastest = Math.min(fastest, timeSpinLoopNanos(passes));
+        }
+        return fastest;
+    }
+
     void throwWrappedExceptionK() {
         try {
             throw new Exception("cpddylbxya");
